Attaching a file whose content provider leaves out the name or size column crashes the composer, and a file whose size is merely unreported counts as 0 bytes, like an empty one. Such files should be attachable with their real size whenever it can be determined.

localFile reads both OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through getColumnIndexOrThrow, so a provider that omits either column raises IllegalArgumentException while the user is only picking a file. A provider may also return the SIZE column with a null value, which is how Android lets it say that the size is unknown. cursor.getLong typically turns that null into 0. The same gap exists when query returns null or the cursor has no row, because fileSize is then never assigned. The class comment says that files are checked to be not empty, so an unknown size that ends up as 0 probably gets a perfectly good file refused as empty.

I want to keep "reported as 0" apart from "not reported". A nullable local, reportedSize, does that: it is set only when the column exists and is not null. When it stays null, I take the length from openAssetFileDescriptor. Letting unknown sizes through unchecked would be simpler, but it would undermine MAX_TOTAL_SIZE. Counting the bytes of the stream would cover more providers, but it means reading the whole content during the pick, which is too much work at this point. The name needs only an index check, since the existing fallback to uri.lastPathSegment already handles a null fileName.

Take a PDF of 2097152 bytes whose provider returns null for SIZE. At present fileSize typically becomes 0; with the new lines it becomes 2097152, provided the descriptor knows its length. If the provider has no DISPLAY_NAME column and the Uri ends in report.pdf, the present code throws, whereas the new code gives fileName the value report.pdf.

A descriptor can itself have an unknown length, which Android expresses as -1, and opening it can fail with an IOException. Both cases give 0, so such a file is still treated as having no content, and a negative number never reaches the size total. A provider that explicitly reports 0 is believed and not measured again. Tests should pin down a missing size column, a null size, a missing name column, a null cursor, a reported 0 and a descriptor of unknown length.

@@ -6,6 +6,7 @@
 import pl.wp.pocztao2.data.model.pojo.drafts.attachments.DraftAttachment
 import pl.wp.pocztao2.data.model.pojo.drafts.attachments.IAttachment
 import pl.wp.pocztao2.data.model.pojo.drafts.attachments.LocalFile
+import java.io.IOException
 
 /**
  * The attachments of the draft being composed: files picked or shared are checked (not empty, not
@@ -44,13 +45,26 @@
         sourceUri = uri.toString()
         filePath = uri.toString()
         mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+        var reportedSize: Long? = null
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) fileName = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) reportedSize = cursor.getLong(sizeColumn)
             }
         }
+        fileSize = reportedSize ?: measuredSize(context, uri)
         if (fileName == null) fileName = uri.lastPathSegment
+    }
+
+    /**
+     * The length of the content itself, for providers that report no size; 0 when it is unknown.
+     */
+    private fun measuredSize(context: Context, uri: Uri): Long = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.coerceAtLeast(0L) ?: 0L
+    } catch (e: IOException) {
+        0L
     }
 
     private companion object {
